The popup dialog always closes on a back press and never on a tap outside the card, and callers cannot change either. Mandatory prompts need to ignore back, while light informational ones should close on an outside tap. Let each caller choose, keeping today's behaviour by default.

PopupDialog builds its DialogProperties with dismissOnClickOutside fixed to false and says nothing about back presses, so the library default applies and a back press reaches onDismissRequest. Neither choice is exposed in the signature. A caller showing a prompt that must be answered can only leave its own state unchanged inside onDismissRequest, but that callback takes no arguments, so it does not say what triggered it. Ignoring back there would probably also ignore the dialog's own close controls. An outside tap is worse, because it never reaches the caller at all.

I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, and pass them straight into DialogProperties. Accepting a whole DialogProperties object would be shorter, but it would also let callers alter window settings such as the platform default width, which a fixed-size card probably should not have changed under it. Reusing the library's names means the flags need little explanation.

With the defaults, true for back and false for outside taps, a call that names neither flag behaves as it does now: back invokes onDismissRequest and an outside tap does nothing. With dismissOnClickOutside = true, a tap beside the card, ignored today, invokes onDismissRequest. With dismissOnBackPress = false, a back press that invokes onDismissRequest today does nothing. Neither gesture calls onCancelClick, which stays tied to the close icon, and the KDoc should say so because a caller might expect otherwise.

The parameters go last, so positional and named arguments keep their meaning. The one form this affects is a trailing lambda bound to onCancelClick, which would have to move inside the parentheses; that is an unlikely way to call this function, but call sites still have to be checked for it. The comment above Dialog describes fixed behaviour and has to change too. A UI test should press back with the default and with false, checking whether onDismissRequest runs, and do the same for outside taps with the default and with true.

@@ -77,6 +77,10 @@
  * @param onActionClick Опциональный callback, который будет вызван при нажатии на кнопку действия.
  * @param onHideClick Опциональный callback, который будет вызван при нажатии на кнопку скрытия.
  * @param onCancelClick Опциональный callback, который будет вызван при нажатии на иконку закрытия.
+ * @param dismissOnBackPress Нужно ли вызывать onDismissRequest при нажатии кнопки "Назад".
+ * onCancelClick при этом не вызывается.
+ * @param dismissOnClickOutside Нужно ли вызывать onDismissRequest при нажатии вне диалога.
+ * onCancelClick при этом не вызывается.
  */
 @Composable
 fun PopupDialog(
@@ -85,7 +89,9 @@
     modifier: Modifier = Modifier,
     onActionClick: () -> Unit = {},
     onHideClick: () -> Unit = {},
-    onCancelClick: () -> Unit = {}
+    onCancelClick: () -> Unit = {},
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = false
 ) {
     // One scroll state is shared by the body column, which scrolls with it, and the top bar, whose
     // shadow depends on its value.
@@ -113,12 +119,14 @@
     } else {
         (YooTheme.dimens.ymAlertDialogHeightProportion * screenHeightDp).dp
     }
-    // Taps on the scrim do not close the dialog, while a back press still reaches onDismissRequest
-    // through the DialogProperties default.
+    // The caller decides which system gestures reach onDismissRequest. By default a back press
+    // does and a tap on the scrim does not. Neither gesture runs onCancelClick, which belongs to
+    // the close icon.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
         )
     ) {
         RippleTheme(RippleType.Colored) {
